The step detector counts every peak-to-trough swing that passes its checks as a step the moment it happens. A single jolt, picking the phone up or putting it down, or a short burst of shaking adds one or two steps to the session, daily and sensor totals and to the notification, even though the user never walked. Only sustained walking should be counted. Isolated or very short bursts of step-like swings should be ignored. Once a walking run is recognised, its first steps should still be counted, so genuine walks do not come up short.

Today the accelerometer handler reduces each sample to one value and looks for sign flips in its direction. When a flip marks an extremum and the swing to the opposite extremum exceeds `threshold`, it applies three tests: the swing must be large enough, not continuous, and not of the opposite extremum type to the last counted peak. If all three pass and more than 500 ms have gone by since `lastStepTime`, it logs, increments `stepCount`, `dailySteps` and `sensorSteps`, and pushes the new daily figure to the notification. Nothing in that path asks whether the swing belongs to an actual walk. A lone candidate is worth exactly as much as one in the middle of a long stroll.

That is the weakness. The amplitude tests compare a swing only with the previous swing, and the 500 ms test only spaces candidates apart. Neither says anything about rhythm. Shaking the phone twice, seven hundred milliseconds apart, can produce two swings of the same extremum type that pass every test, and both are counted at once. Because the counters are static and read elsewhere, the error spreads. The sport screen derives calories from `stepCount`, the boot receiver persists `dailySteps`, and the notification shows `dailySteps` against `stepGoal`.

What I want is a run requirement. A candidate step, meaning one that passes all the existing tests including the 500 ms spacing, is held back rather than counted. Only when enough candidates arrive in a row, each within a bounded pause of the previous one, are they all released into the counters together. From then on every further candidate of the same run counts immediately. A pause longer than the limit ends the run, and any candidates still held back are simply dropped. This keeps genuine walks complete, because the held-back steps are added rather than discarded once the run is confirmed. Isolated jolts never reach the counters.

For the numbers I pick four candidates in a row as the confirmation length and 2000 ms as the longest gap within a run. Four is small enough that a real walk is confirmed within two or three seconds. It is large enough that a couple of bumps do not qualify. Two seconds is far longer than any normal step interval but short enough that a pause, such as standing at a door, starts a fresh run. I keep both as private static final constants next to the existing timing fields, with comments saying what they mean.

Where the state lives matters. `lastStepTime` is static, and I keep it that way. The 500 ms test and the new gap test both measure from it, so it now stands for the time of the last accepted candidate rather than the last counted step. The held-back count and the flag saying the current run is confirmed are different. I make them instance fields, `pendingSteps` and `runConfirmed`, because they describe the signal this detector is tracking, just like `lastAmplitude` and `lastPeakIndex`. A freshly built detector starts with nothing held back and no confirmed run, which is the right state after the service recreates it.

I pull the counting out of the deeply nested handler into two private methods. One takes the gap since the previous candidate, decides whether the run is broken, and either counts the step, holds it back, or releases the whole held-back batch. The other adds a given number of steps to the three static counters and updates the notification. The handler then only computes the gap from `lastStepTime` before overwriting it. It still sets `lastPeakIndex` and `lastStepTime` as before, so the alternation test and the 500 ms spacing behave exactly as they do now. A candidate closer than 500 ms is still dropped without touching either field.

I set `lastPeakIndex` for held-back candidates too, not only for counted ones. The alternation test is about the shape of the signal. It should see the previous accepted extremum whether or not that candidate has reached the counters yet. Otherwise, during the holding phase every candidate would compare against a stale peak type.

I thought about the simpler route the code seems to invite, which is raising the 500 ms constant or tightening the amplitude ratios. That would make real walking undercount without stopping a slow pair of jolts. I also thought about throwing away the first few steps of every run as a warm-up. That would shave a fixed amount off every walk, which users would notice against their goals. Holding back and then releasing avoids both problems.

Two example inputs show the difference. Take a walk with candidates 600 ms apart and a last candidate long ago. Today the first four candidates give `stepCount` 1, 2, 3, 4 one after another. With the run requirement the first three leave `stepCount` unchanged with `pendingSteps` at 1, 2, 3. The fourth adds 4 at once, so `stepCount` jumps from 0 to 4 and `runConfirmed` becomes true. The fifth candidate, 600 ms later, adds 1 directly. Now take two jolts 700 ms apart, followed by five seconds of stillness and then one more candidate. Today that gives 2 steps, then 3. With the run requirement the first two are held back and the counters stay at 0. The third has a gap of 5000 ms, above 2000, so the held-back two are dropped, the run restarts and `pendingSteps` becomes 1.

The boundaries are exact. The gap test uses a strict greater-than, so a candidate exactly 2000 ms after the previous one continues the run and one at 2001 ms ends it. The first candidate after the app starts sees `lastStepTime` at 0 against a wall-clock time, so its gap is enormous and it always starts a fresh run. The confirmation test uses greater-than-or-equal on `pendingSteps`, so the fourth candidate triggers the release and `pendingSteps` goes back to 0.

The notification behaviour changes slightly. It is now updated only when steps actually reach the counters, so during the holding phase the displayed figure does not move, and at confirmation it jumps by four. The progress computation itself is unchanged, including the existing behaviour with a goal of 0, and I move its explanatory comment along with it. The trace log with the `CURRENT_SETP` text stays. It now logs once per release, with the count before the addition, as it did before each increment.

One edge case comes from the shared counters. The sport screen resets `stepCount` to 0, and the boot receiver may set `dailySteps` to 0. If that happens while candidates are held back, those candidates are released into the fresh totals once the run is confirmed. That is at most three steps attributed to the new period. It is probably acceptable, and it matches how a walk that straddles a reset would be split anyway. No caller's use of the static fields changes. They are still plain ints with the same names and meanings as totals.

Several comments become false and need mending. The header says a step is counted at most once every 500 ms, which now holds for candidates, not counted steps, so I extend it to describe runs and held-back steps. The comment on `lastPeakIndex` now refers to the last accepted candidate. The comment in the handler about steps closer than 500 ms now speaks of candidates.

A test should drive the run logic with controlled gaps. Three candidates followed by a gap above 2000 ms must leave the counters untouched and restart the run. A fourth candidate within the limit must add four at once, and later candidates must add one each. A gap of exactly 2000 ms must keep the run alive, and 2001 ms must break it. The test should also confirm that `sensorSteps`, `dailySteps` and `stepCount` always move together by the same amount.

@@ -2,9 +2,12 @@
  * Detects walking steps from accelerometer samples by tracking peaks and troughs of a smoothed
  * signal. Each sample is reduced to one value. A change of direction marks the previous value as a
  * maximum or minimum, and the swing between opposite extrema is tested against a threshold and
- * against the previous swing. A step is counted at most once every 500 ms. The counters are
- * static, so every detector instance and every other class sees and changes the same totals. A
- * constructed detector reloads its settings from UserManager.
+ * against the previous swing. A candidate step is accepted at most once every 500 ms. Candidates
+ * only reach the counters as part of a walking run: the first steps of a run are held back and
+ * added all at once when the run reaches MIN_STEPS_IN_RUN, later steps of the run are added one by
+ * one, and a pause longer than MAX_STEP_GAP_MS ends the run and drops any steps still held back.
+ * The counters are static, so every detector instance and every other class sees and changes the
+ * same totals. A constructed detector reloads its settings from UserManager.
  */
 package com.jallario.heartrate.stepsensor;
 
@@ -34,7 +37,18 @@
 	 */
 	private static float threshold=0.0f;
 	private static long lastEventTime=0;
+	/** Time of the last accepted candidate step, counted or held back. */
 	private static long lastStepTime=0;
+	
+	/**
+	 * Number of candidate steps in a row needed before a run is treated as walking. Shorter runs,
+	 * such as a single jolt or the phone being picked up, are never counted.
+	 */
+	private static final int MIN_STEPS_IN_RUN = 4;
+	/**
+	 * Longest pause, in milliseconds, between two candidate steps of the same run.
+	 */
+	private static final long MAX_STEP_GAP_MS = 2000;
 	
 	private static boolean notifyEnabled=false;
 	
@@ -55,10 +69,15 @@
     private float[] lastAmplitude = new float[6]; 
     
     /**
-     * Holds the extremum type (0 minimum, 1 maximum) of the last counted step, or -1 after a
-     * rejected swing.
+     * Holds the extremum type (0 minimum, 1 maximum) of the last accepted candidate step, whether
+     * it was counted or held back, or -1 after a rejected swing.
      */
     private int lastPeakIndex = -1;
+    
+    /** Candidate steps of the current run that are held back until the run is confirmed. */
+    private int pendingSteps = 0;
+    /** True once the current run reached MIN_STEPS_IN_RUN; its later steps are counted at once. */
+    private boolean runConfirmed = false;
     private float offset = 240.0f;//calibrate
     
  
@@ -78,6 +97,46 @@
 
     public static void resetNotification(Context context){
     	NotificationUtil.getInstance(context).cancelNotification();
+    }
+    
+    /**
+     * Handles a candidate step that passed the 500 ms spacing test. gap is the time in
+     * milliseconds since the previous accepted candidate.
+     */
+    private void onCandidateStep(long gap){
+    	if(gap > MAX_STEP_GAP_MS){
+    		// The pause ends the run; steps that never formed a run are dropped.
+    		pendingSteps = 0;
+    		runConfirmed = false;
+    	}
+    	if(runConfirmed){
+    		addSteps(1);
+    		return;
+    	}
+    	pendingSteps++;
+    	if(pendingSteps >= MIN_STEPS_IN_RUN){
+    		// Example with steps 600 ms apart: the first three are held back, the fourth adds 4.
+    		addSteps(pendingSteps);
+    		pendingSteps = 0;
+    		runConfirmed = true;
+    	}
+    }
+    
+    /**
+     * Adds steps to every counter and refreshes the notification.
+     */
+    private void addSteps(int steps){
+    	Log.i("StepDetector", "trace---CURRENT_SETP:" + stepCount);
+    	stepCount += steps;
+    	dailySteps += steps;
+    	sensorSteps += steps;
+    	
+    	if(notifyEnabled){
+    		// Example: 3000 steps of a 6000 goal gives 50%. With a goal of 0
+    		// the quotient is infinite, and the int cast yields
+    		// Integer.MAX_VALUE.
+    		notificationUtil.updateProgress(dailySteps, (int)(((double)dailySteps/stepGoal)*100));
+    	}
     }
     
 	@Override
@@ -129,21 +188,11 @@
                         if(isLargeEnough && isntContinuous && isAlternative){
                         	
                         	lastEventTime = System.currentTimeMillis();
-                        	// Steps closer than 500 ms are dropped, and lastPeakIndex and
+                        	// Candidates closer than 500 ms are dropped, and lastPeakIndex and
                         	// lastStepTime then stay as they were.
                         	if(lastEventTime - lastStepTime > 500){
-                        		Log.i("StepDetector", "trace---CURRENT_SETP:" + stepCount);
-                      		stepCount++;
-                      		dailySteps++;
-                      		sensorSteps++;
-                      		
-                      		if(notifyEnabled){
-                      			// Example: 3000 steps of a 6000 goal gives 50%. With a goal of 0
-                      			// the quotient is infinite, and the int cast yields
-                      			// Integer.MAX_VALUE.
-                      			notificationUtil.updateProgress(dailySteps, (int)(((double)dailySteps/stepGoal)*100));
-                      		}
-                      		
+                        		// The gap is measured before lastStepTime moves on.
+                        		onCandidateStep(lastEventTime - lastStepTime);
                               lastPeakIndex = extType;
                               lastStepTime = lastEventTime;
                         	}
